In multichannel audio, searching the output buffer for a pitch period treats the lag as a count of interleaved samples, but callers use the result as frames. In stereo, an odd lag compares left samples with right samples, and an even lag only reaches half as many frames as intended. The search also looks at just the first lag samples, so some channels and frames never count. The period search over output should measure lags in whole frames and compare every channel. The voicing values should stay comparable with the downsampled search. Wide lag ranges must not overflow the difference comparisons. Mono results must not change.

Today computePeriod turns its frame offset into a sample index by multiplying by channelCount, then runs the lag d from minPeriod to range. For each d it sums absolute differences between signal[shift + i] and signal[shift + i + d] for i below d. That works for downsampled, where every value already folds all channels into one. It is wrong for outputBuffer, which is interleaved. findPeriodInOutput passes outputBuffer straight in, so in stereo d counts samples. An odd d compares a left sample with a right one, and an even d compares the same channel only d / 2 frames apart. The existing comment on findPeriodInOutput already admits this.

This matters because the lag comes back as frames. crossfade takes from1 and from2 as frame indices and steps by channelCount, so a lag that really counts samples gives the wrong mix point. Suppose a stereo signal repeats every 20 frames, and the search runs with minPeriod 10 and range 30. The true period is 40 samples, outside the range the loop walks. At d = 20 the loop compares each sample with the one 10 frames later, not a period apart. Whatever d wins, it is not 20 frames. With a wider range, d = 40 could win, and crossfade would then skip 40 frames, twice the period.

The fix I want is a search that takes a stride, the number of interleaved samples per frame. For lag d frames it sums |signal[i] − signal[i + d × stride]| over the d × stride samples starting at the start index. Every sample is compared with the same channel exactly d frames later, and all channels of all d frames take part. With stride 1 this is exactly the current loop. findPeriod can use stride 1 on downsampled, and findPeriodInOutput can use channelCount on outputBuffer.

One other option would be to change computePeriod itself to stride by channelCount. But computePeriod is public and findPeriod depends on it stepping through single values of downsampled. downsampled has no channel factor, so a channel stride would read past the real data in stereo. I keep computePeriod's signature and behaviour as they are, delegating with stride 1 and the same offset × channelCount start. The new frame-aware search lives in a private method that both find methods call, with the difference loop in a small static helper.

The per-sample averages need care, since isVoiced compares lagValue, ratioValue and savedLag across calls. The sum for lag d now covers d × stride samples, so I divide minDiff by minLag × stride and maxDiff by maxLag × stride. A stereo search then gives a per-sample figure on the same scale as the single-channel downsampled search. A savedLag from one kind of search still means the same thing when the next call uses the other. In mono the stride is 1 and the numbers are unchanged.

Summing over channels makes overflow more likely. The comparison cross-multiplies xSum by minLag and minDiff by d, to avoid division. Even in mono, a range of 255 with full-scale differences gives xSum up to 255 × 65535 = 16,711,425. Multiplied by a lag of 255 that is about 4.26 × 10⁹, past the int limit. In stereo the sum doubles. So I keep xSum, minDiff and maxDiff as long, and the products are then computed in long. The averages still fit in an int, because a per-sample average of 16-bit differences is at most 65535, so the cast back is safe.

The initial values stay as they are: minDiff 1, minLag 0, maxDiff 0, maxLag 255. The first lag still wins the minimum, because xSum × 0 < 1 × d for any positive d, whether computed in int or long. If every sum is zero, maxLag stays 255 and ratioValue becomes 0, now as 0 / (255 × stride). If minPeriod exceeds range, the loop never runs and minLag stays 0. The divisor (long) 0 × stride is then zero, and long division by zero throws ArithmeticException just as the int division did. I keep that comment, because the exception is part of current behaviour and this change is not about it.

The buffer requirement changes for the output search. The search now reads up to start + 2 × range × stride samples, where before it read start + 2 × range. In frames, that is the natural reading: outputBuffer must hold offset + 2 × range frames, which is what a caller sizing by frames would expect. Callers probably already size outputBuffer with maxRequired frames times channelCount, since the audio constructor does. That makes the frame-based bound the one the buffer was built for. I say so in the method comment.

The class header also says that computePeriod searches downsampled. I rewrite that sentence to describe both searches. The comment on findPeriodInOutput that warns lags count samples would become false, so I replace it with one saying lags now count whole frames. In crossfade I add a note that a lag from findPeriodInOutput counts frames, so from1 plus that lag lands on the same channel one period later. In isVoiced I note that both searches store per-sample averages on the same scale.

For the mono case, take findPeriodInOutput(0, 32, 48) on a wave that repeats every 40 samples. The current lines return 40. With channelCount 1 the new search has start 0 and stride 1, compares the same pairs and divides by the same lags. It also returns 40, with the same lagValue and ratioValue. findPeriod(10, 61) on downsampled uses stride 1 from index 0 in both versions, so it also returns the same result.

For a stereo example, let the left channel repeat every 20 frames, the right channel be constant, and search with minPeriod 10 and range 30. Under the current lines the loop compares samples 20 apart at d = 20, which is 10 frames on the same channel, and compares left against right at odd d. It cannot return 20 frames as the clear minimum. Under the new lines, d = 20 compares sample i with sample i + 40, the same channel exactly 20 frames later. Both channels give zero difference, so lag 20 wins, and lagValue is 0 / (20 × 2) = 0.

A test should pin down a few things. Mono results of both find methods must stay the same. A stereo outputBuffer with a known period in frames should give that period from findPeriodInOutput. A signal whose channels differ should show that odd lags no longer mix channels. A lag range where int products would wrap should pick the same lag as a long computation. One more case should check that lagValue for a stereo search matches the per-sample average of the left and right differences, so isVoiced behaves the same for mono and stereo material of the same level.

Nothing else in the class needs to move. downsampleAverage already folds all channels of factor frames into one value, and crossfade and interpolateSamples already work in frames. The change stays inside the period search and the comments that describe it.

@@ -3,8 +3,10 @@
  * crossfading and interpolation. The no-argument constructor fills the same fields with a Path and
  * Paints instead. In that form the methods that cast a field to a short array, or config to
  * AudioConfig, throw ClassCastException. Audio arrives in outputBuffer through readInput and is
- * averaged into downsampled. computePeriod searches it for a period. Samples are then mixed from
- * outputBuffer, or interpolated from inputBuffer, into overlayBuffer, and writeOutput copies them
+ * averaged into downsampled. findPeriod searches it for a period, and findPeriodInOutput searches
+ * outputBuffer itself, stepping the lag by whole frames and comparing every channel. Samples are
+ * then mixed from outputBuffer, or interpolated from inputBuffer, into overlayBuffer, and
+ * writeOutput copies them
  * out. lagValue, ratioValue and savedLag carry search results between calls: isVoiced compares
  * them and flush clears them.
  */
@@ -80,26 +82,39 @@
         return TimeStretchProcessor.ENCODING_PCM_16BIT_BYTES;
     }
 
+    /**
+     * Searches signal from frame offset with the lag stepping through single values, as findPeriod
+     * needs for downsampled, where each value already stands for one frame. offset is still scaled
+     * by channelCount, so signal must hold at least offset × channelCount + 2 × range samples.
+     * Interleaved audio is searched frame by frame through searchPeriod instead.
+     */
     public int computePeriod(short[] signal, int offset, int minPeriod, int range) {
-        int xSum;
-        int minDiff = 1;
-        int maxDiff = 0;
+        return searchPeriod(signal, offset * ((AudioConfig) config).channelCount, 1, minPeriod, range);
+    }
+
+    /**
+     * Finds the lag, in frames, whose frames differ least from the frames one lag later. start is
+     * a sample index and stride the number of interleaved samples per frame: 1 for downsampled,
+     * channelCount for outputBuffer. Each sample is compared with the same channel exactly d
+     * frames later, so every channel takes part and no channel is compared with another. signal
+     * must hold at least start + 2 × range × stride samples.
+     */
+    private int searchPeriod(short[] signal, int start, int stride, int minPeriod, int range) {
+        long xSum;
+        long minDiff = 1;
+        long maxDiff = 0;
         int minLag = 0;
         int maxLag = 255;
-        // shift turns the frame offset into a sample index. signal must hold at least shift + 2 ×
-        // range samples.
-        int shift = offset * ((AudioConfig) config).channelCount;
-
-        // For each lag d, sum the absolute differences between samples d apart and
-        // keep the lags with the smallest and the largest sum per sample.
+
+        // For each lag d, sum the absolute differences over d frames and keep the lags with the
+        // smallest and the largest sum per sample.
         for (int d = minPeriod; d <= range; d++) {
-            xSum = 0;
-            for (int i = 0; i < d; i++) {
-                xSum += Math.abs(signal[shift + i] - signal[shift + i + d]);
-            }
+            xSum = lagDifference(signal, start, stride, d);
             // Compares xSum/d with minDiff/minLag by cross-multiplying, without division. Because
             // minLag starts at 0, the first lag wins whenever d > 0. Example: xSum 400 at d 20
             // against minDiff 300 at lag 10 gives 4000 < 6000, so 20 per sample replaces 30.
+            // The products are taken in long: a sum over 255 full-scale frames times a lag of 255
+            // already passes the int range in mono, and every extra channel adds to the sum.
             if (xSum * minLag < minDiff * d) {
                 minDiff = xSum;
                 minLag = d;
@@ -110,13 +125,29 @@
             }
         }
 
-        // Per-sample averages are kept for isVoiced. If minPeriod > range the loop never runs,
-        // minLag stays 0 and this division throws ArithmeticException. If every sum is 0, maxLag
-        // stays 255 and ratioValue becomes 0.
-        lagValue = minDiff / minLag;
-        ratioValue = maxDiff / maxLag;
+        // Per-sample averages over lag × stride samples are kept for isVoiced, so a stereo search
+        // of outputBuffer gives values on the same scale as a search of downsampled. If minPeriod
+        // > range the loop never runs, minLag stays 0 and this division throws
+        // ArithmeticException. If every sum is 0, maxLag stays 255 and ratioValue becomes 0.
+        lagValue = (int) (minDiff / ((long) minLag * stride));
+        ratioValue = (int) (maxDiff / ((long) maxLag * stride));
 
         return minLag;
+    }
+
+    /**
+     * Sums |signal[i] - signal[i + lag × stride]| over the lag × stride samples from start, that
+     * is over lag whole frames, each sample against the same channel lag frames later. With stride
+     * 2 and lag 3, samples start to start + 5 are compared with start + 6 to start + 11.
+     */
+    private static long lagDifference(short[] signal, int start, int stride, int lag) {
+        long sum = 0;
+        int lagSamples = lag * stride;
+        int end = start + lagSamples;
+        for (int i = start; i < end; i++) {
+            sum += Math.abs(signal[i] - signal[i + lagSamples]);
+        }
+        return sum;
     }
 
     public void setColorFromArgb(int color) {
@@ -133,7 +164,8 @@
     public boolean isVoiced() {
         // Voiced means a nonzero minimum, nonzero quality, a maximum of at most three times the
         // minimum, and a current minimum above 1.5 times the saved one. Example: lag 10, ratio 30,
-        // saved 6 gives 30 ≤ 30 and 20 > 18, so true.
+        // saved 6 gives 30 ≤ 30 and 20 > 18, so true. Both period searches store per-sample
+        // averages, so a value saved after one search compares fairly with the next.
         return lagValue != 0 && ((AudioConfig) config).quality != 0 &&
                 ratioValue <= lagValue * 3 && lagValue * 2 > savedLag * 3;
     }
@@ -145,15 +177,17 @@
 
     @Override
     public int findPeriod(int minPeriod, int range) {
-        // Searches downsampled from index 0, so minPeriod and range count downsampled values.
-        return computePeriod((short[]) downsampled, 0, minPeriod, range);
+        // Searches downsampled from index 0, so minPeriod and range count downsampled values. Each
+        // value stands for one frame, so the stride is 1.
+        return searchPeriod((short[]) downsampled, 0, 1, minPeriod, range);
     }
 
     @Override
     public int findPeriodInOutput(int outputOffset, int minPeriod, int range) {
-        // outputOffset counts frames, but the lag steps through single interleaved samples, so
-        // with several channels a lag counts samples, not frames.
-        return computePeriod((short[]) getOutput(), outputOffset, minPeriod, range);
+        // outputOffset, minPeriod, range and the returned lag all count frames. The lag steps by
+        // whole frames and every channel of each frame adds to the difference.
+        int channels = ((AudioConfig) config).channelCount;
+        return searchPeriod((short[]) getOutput(), outputOffset * channels, channels, minPeriod, range);
     }
 
     @Override
@@ -192,7 +226,8 @@
         int channel, i1, i2, mixWrite, mixRead1, mixRead2;
 
         // to, from1 and from2 count frames. Each index steps by channelCount, so one pass stays on
-        // one channel, reading outputBuffer and writing overlayBuffer.
+        // one channel, reading outputBuffer and writing overlayBuffer. A lag from
+        // findPeriodInOutput also counts frames, so from1 plus that lag stays on the same channel.
         for (channel = 0; channel < channelCount; channel++) {
             mixWrite = to * channelCount + channel;
             mixRead2 = from2 * channelCount + channel;
